When a native banner is destroyed, the NativeAdView is released but stays inside whatever container it was added to. The banner slot keeps holding a dead view. It takes up space, and it still gets layout and touch passes with no ad behind it. The next banner may end up next to it or stacked on top of it.

Destroying a banner should also take its view out of the layout it sits in. A view that was never attached should be handled as it is today. Nothing else about the banner's flows, auction fields or logging should change.

Today destroy does two things. It writes the "[AdMobBannerNativeLoader][destroy]" debug line through the loader's logger, then calls adView.destroy(). The header comment describes this as "destroy logs and tears down the view". The constructor comment says getView returns the same object and destroy acts on it. Nothing in destroy touches the view hierarchy. The view that getView handed out, which the banner host probably added to a container, stays a child of that container after the ad behind it is released.

That is the weakness. NativeAdView.destroy() releases the ad-side resources of the view, but it does not remove the view from its parent, because a View never detaches itself. Whoever shows these banners would have to remember to remove the view before or after calling destroy. Any path that forgets leaves a destroyed native view in the layout. The banner owns the view and hands it out through getView, so the banner is the natural place to undo the attachment when it is torn down.

The fix is to look at the view's parent during destroy. If it is a ViewGroup, remove the view from it, and only then release the view. I put the parent lookup in a small private helper so destroy keeps reading as a short sequence: log, detach, release. The helper works on adView. Since view is the same object, that covers what getView returned. The ViewParent and ViewGroup types come from the Android framework the file already imports View from, so two imports are needed next to the existing one.

I thought about clearing the view reference or making getView return null after destroy. That would be a use-after-destroy guard, which is a separate concern, and it would change what getView returns for callers that read it after teardown. I also thought about leaving removal to the host. That is the current situation, and it is exactly what lets a dead view linger. Detaching inside destroy changes no return value and no flow, and every existing call of destroy still works.

Some edge cases. A view that was never attached has a null parent. The instanceof check is false, so destroy behaves exactly as now: log, then adView.destroy(). A parent that is a ViewParent but not a ViewGroup cannot have a child removed through the ViewGroup API, so it is left alone, the same as today. Calling destroy a second time finds no parent after the first call, so the detach step does nothing. What adView.destroy() does on a repeat call is unchanged. removeView touches the view tree, so destroy has to run on the main thread. The host probably already calls it there, since adView.destroy() has the same expectation, but that still has to be checked.

A concrete case: the banner view sits alone in a FrameLayout used as the banner slot. With the present lines, after destroy the FrameLayout still reports one child, the destroyed NativeAdView, and it still measures and lays it out. With the new lines, the same call leaves the FrameLayout with zero children, and the view's getParent() returns null when adView.destroy() runs. For a view created but never shown, both versions log the same line and call destroy once, with no other effect.

The comments have to follow the behaviour. The header line becomes "destroy logs, detaches the view from its container and tears it down". The constructor comment about view and adView now says destroy detaches and releases the view instead of vaguely acting on it. The helper gets a short comment explaining why a destroyed view must not stay in its parent. The log text and the order relative to it stay as they are: the debug line is still written first.

A test should attach the adView to a ViewGroup, call destroy, and assert two things: the group no longer contains the view, and the view's parent is null. A second case should call destroy on an unattached view and check that it completes and still logs once. A third could call destroy twice on an attached view and confirm the second call does not throw from the detach step.

@@ -2,12 +2,14 @@
  * Banner wrapper around an already built AdMob native ad view. It exposes the view, the ad info
  * and the banner type copied from its loader, plus fill and no-fill flows built over one shared
  * event flow. Auction fields such as floor, floor index and coefficient, along with ad unit id,
- * impression id and load time, start null and are set by callers after construction. destroy logs
- * and tears down the view.
+ * impression id and load time, start null and are set by callers after construction. destroy logs,
+ * detaches the view from its container and tears it down.
  */
 package pellevan.saykit.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -49,7 +51,8 @@
         // The type is copied once here, so later changes to the loader's type field do not reach
         // this banner.
         this.type = loaderState.type;
-        // view and adView hold the same object; getView returns it and destroy acts on it.
+        // view and adView hold the same object; getView returns it and destroy detaches it from
+        // its container and releases it.
         this.view = adView;
     }
 
@@ -156,9 +159,23 @@
     @Override
     public final void destroy() {
         this.loaderState.dependencies.getLogger().debug("[AdMobBannerNativeLoader][destroy]");
-        // Logs under the loader's tag before releasing the native ad view through its destroy
-        // call.
+        // Logs under the loader's tag, takes the native ad view out of the container it is shown
+        // in, and only then releases it through its destroy call, so no destroyed view is left in
+        // the layout.
+        detachFromParent();
         this.adView.destroy();
+    }
+
+    /**
+     * Removes the ad view from the container it was added to, if any. A destroyed native ad view
+     * left in its parent keeps occupying the banner slot and keeps receiving layout and touch
+     * passes although the ad behind it is gone. A view without a parent is left as it is.
+     */
+    private void detachFromParent() {
+        final ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
     }
 
     @Override
